The dislike dialog trusts every reason it receives. A null entry in the reason list crashes the constructor. A reason whose name is null or blank becomes an empty, tappable row. A personalization prompt with no name still makes the prompt line visible, with nothing in it. The dialog should leave such reasons out and show the prompt line only when there is text to show.

Today `flattenWords` walks the incoming list and calls `filterWord.hasSecondOptions()` on every entry, with no check for null. So a list such as [A, null, C] throws a NullPointerException from inside the `DislikeDialog` constructor, before the caller can show anything. Leaf words go into the list whatever their name is. The adapter later calls `textView.setText(filterWord.getName())`, so a word named "" or null becomes a blank row. Tapping that row dismisses the dialog and reports a reason the user could not read. The prompt block in `onCreate` has the same weakness: it only checks that `personalizationPrompt` is non-null, then makes `tv_personalize_prompt` visible and sets its text to `getName()`. A prompt without a name therefore shows an empty visible line.

The natural place to deal with bad reasons is `flattenWords`, since every reason passes through it and the rest of the class relies on it producing a clean list. If the check lived in the adapter's `getView`, the row count would still include the bad entries, so the blank rows would only turn into different blank rows. I considered throwing on invalid input, but the SDK supplies these lists and a dislike dialog should degrade quietly rather than crash the ad flow. Skipping is the behaviour that fits. One small private helper, `hasText`, decides "non-null and not only whitespace" for both the reason names and the prompt name, so the two places use the same rule.

Only leaves are checked for a name. A word with second options is still replaced by its options, and those options are filtered recursively by the same rule. A parent without a name therefore still yields its named children, which matches the existing idea that parents are never listed themselves. Null entries are skipped at every depth, because the recursion goes through the same loop. If everything is filtered out, the list is simply empty. `FilterAdapter` already handles an empty list, so the dialog opens with no rows. That is no worse than an empty input today. For the prompt, a blank name now leaves the line at the visibility set in the layout, exactly as a null prompt does. The comment above that block has to say so, and the explanatory comment in `flattenWords` needs the new rule and a fresh example.

Examples: [A, null, C] currently throws from the constructor; afterwards the dialog lists A and C. [A, B{B1, ""}, C] currently shows four rows, one of them empty; afterwards it shows A, B1 and C. A prompt whose name is "  " currently produces a visible, blank prompt line; afterwards the line stays hidden, or whatever the layout declares.

A test should pin down three things: a null entry at the top level and inside options no longer throws and is absent from the adapter; blank and null names are dropped while their siblings keep their order; and a prompt with a blank name leaves the prompt view's visibility unchanged. The existing selection test with [A, B, C] and a listener is unaffected, because all those names are non-blank.

@@ -50,17 +50,26 @@
         // The recursion lifts options nested at any depth, and a word that has sub-options is
         // replaced by them and not listed itself. Example: [A, B{B1, B2}, C] becomes [A, B1, B2,
         // C].
+        // Null entries and leaves without a readable name are skipped at every depth, since they
+        // would render as empty rows. Example: [A, null, B{B1, ""}] becomes [A, B1].
         List<FilterWord> list = new ArrayList<>();
         if (words != null) {
             for (FilterWord filterWord : words) {
+                if (filterWord == null) {
+                    continue;
+                }
                 if (filterWord.hasSecondOptions()) {
                     list.addAll(flattenWords(filterWord.getOptions()));
-                } else {
+                } else if (hasText(filterWord.getName())) {
                     list.add(filterWord);
                 }
             }
         }
         return list;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     public void setSelectListener(SelectListener selectListener) {
@@ -116,9 +125,9 @@
                 }
             }
         });
-        // The prompt row is made visible only when a prompt was passed in; otherwise it keeps the
-        // visibility set in the layout.
-        if (personalizationPrompt != null) {
+        // The prompt row is made visible only when a prompt with a non-blank name was passed in;
+        // otherwise it keeps the visibility set in the layout.
+        if (personalizationPrompt != null && hasText(personalizationPrompt.getName())) {
             TextView personalPrompt = findViewById(R.id.tv_personalize_prompt);
             personalPrompt.setVisibility(View.VISIBLE);
             //需要处理该PersonalizationPrompt，获取name
